The info dialog can end up in a broken state depending on which arguments it gets. If the message list carries an empty title and a log-out confirmation is passed too, the warning title is set but stays hidden, so the user sees the body without its heading. If the dialog opens with neither a message nor a callback, OK does nothing when tapped. The title should show whenever the final title text is not empty, and OK should always close the dialog, running the applicable callback first. Existing argument combinations must otherwise keep their texts, callbacks and precedence.

The dialog builds its state by letting up to three arguments write straight to the views, one after another. The message list writes both texts, may hide the title and installs an OK listener. The confirm wrapper writes both texts again and installs its own listener. The new-account wrapper installs yet another listener. For the listener and the texts, last write wins and that works. It does not work for anything that only some of the steps touch.

Title visibility is the clearest case. The message step sets `dialogErrorErrorTv` to `View.GONE` when its text equals an empty string, and nothing in the later steps puts it back. The confirm step assumes that writing `R.string.warning` into the title is enough, but a view that is gone stays gone whatever its text is. Hiding is a consequence of one title, yet it outlives that title.

The OK button has the opposite gap. Each listener is installed only inside the branch for its own argument, so with no message list and neither wrapper these lines attach no listener at all. The user sees an OK label that does not respond. A dialog of this kind should at least close on OK, and the plain message case already shows that closing is the intended default.

Take a message list of an empty string and "Device lost" together with a confirm wrapper. At present the title becomes empty and is set to GONE, then its text becomes the warning string while the visibility remains GONE, and the body becomes the log-out text. With the new lines the first call hides the title in the same way, the second call writes the warning string and sets VISIBLE, and the body is the same log-out text. Now take no arguments at all: today a tap on OK reaches no listener from this method, while afterwards `okWrapper` is null, the callback call is skipped and the dialog is dismissed.

I could just add a line to the confirm branch that makes the title visible, and a default listener at the top. That would mend both symptoms but leave the cause, because any later step that writes a title would have to remember the visibility again. I prefer to tie text and visibility together in one small function, `showTexts`, which both text steps call, and to choose the OK action once at the end. Then a title cannot be written without its visibility being decided, and there is exactly one listener to read.

The order of precedence has to survive this. Today the new-account listener is installed last, so it replaces the confirm listener when both are present, and the confirm callback does not run. Writing `newAccountWrapper ?: confirmWrapper` says the same thing directly. In both wrapper branches the callback runs before the dismissal, and I keep that sequence. The new-account wrapper still leaves the texts alone, so a dialog given only that argument keeps whatever the layout holds.

I do not want to change how the message list is read. It is still indexed at 0 and 1 before the confirm step, so a list with fewer than two entries fails exactly as it does now, even if a confirm wrapper would have replaced the texts. An entry from a Java list can also be null; setting a null text on a `TextView` yields an empty one, which today counts as an empty title. That is why `showTexts` takes nullable strings and tests with `isNullOrEmpty`.

One thing deserves a check in the layout. Setting VISIBLE explicitly for a non-empty title makes no difference if the title view starts out visible, which is probably so, since nothing in the present steps ever shows it. The dialog is created from the main activity and several screens, including settings, the QR scanner and the splash screen. They rely on the argument names and the no-argument constructor, and neither changes. The class comment describes each argument as overriding the one before it, listener included, so it needs rewording to match the single choice of action.

Tests should pin the combinations rather than each argument alone. An empty title with a confirm wrapper must give a visible warning title, and an empty title on its own must stay hidden. With both wrappers, one tap on OK must run only the new-account callback and then close the dialog. With no arguments, one tap must close it. A plain two-entry message should still show both texts and close on OK without running anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-line message dialog whose texts and OK action come from its arguments bundle.
- * initView applies three optional arguments in order, and each later one overrides the earlier. A
- * "message" list fills the title and body. A "function_wrapper" overwrites both texts with fixed
- * string resources and makes OK run its callback before dismissing. A
- * "function_wrapper_new_account" replaces only the OK listener.
+ * initView reads three optional arguments. A "message" list fills the title and body, and a
+ * "function_wrapper" then overwrites both texts with fixed string resources. A title set this way
+ * shows only when it is not empty. OK runs at most one callback and then dismisses: the one in
+ * "function_wrapper_new_account" if present, else the one in "function_wrapper". With neither, OK
+ * only dismisses.
  */
 package com.peltefen.rvts.ui.dialogs
 
@@ -24,14 +25,7 @@
         // 0 is the title and is hidden when empty, and index 1 is the body.
         val message = arguments?.getStringArrayList("message")
         if (message != null) {
-            binding.dialogErrorErrorTv.text = message[0]
-            if (binding.dialogErrorErrorTv.text == "") {
-                binding.dialogErrorErrorTv.visibility = View.GONE
-            }
-            binding.dialogErrorInfoTv.text = message[1]
-            binding.dialogErrorOkTv.setOnClickListener {
-                dialog?.dismiss()
-            }
+            showTexts(message[0], message[1])
         }
 
         // API 33 adds the typed getParcelable. Older releases use the untyped call with a safe
@@ -42,15 +36,11 @@
                 FunctionWrapper::class.java
             ) else arguments?.getParcelable<Parcelable>("function_wrapper") as? FunctionWrapper
 
-        confirmWrapper?.let { functionWrapper ->
-            binding.dialogErrorErrorTv.text =
-                resources.getString(R.string.warning)
-            binding.dialogErrorInfoTv.text =
+        if (confirmWrapper != null) {
+            showTexts(
+                resources.getString(R.string.warning),
                 resources.getString(R.string.when_you_log_out)
-            binding.dialogErrorOkTv.setOnClickListener {
-                functionWrapper.pullFun()
-                dialog?.dismiss()
-            }
+            )
         }
 
         val newAccountWrapper =
@@ -59,16 +49,24 @@
                 FunctionWrapper::class.java
             ) else arguments?.getParcelable<Parcelable>("function_wrapper_new_account") as? FunctionWrapper
 
-        // Texts set by the earlier steps stay as they are.
-        newAccountWrapper?.let { functionWrapperNewAccount ->
-            binding.dialogErrorOkTv.setOnClickListener {
-                functionWrapperNewAccount.pullFun()
-                dialog?.dismiss()
-            }
+        // The new-account callback wins over the confirm one and leaves the texts as they are.
+        // With neither, OK only closes the dialog.
+        val okWrapper = newAccountWrapper ?: confirmWrapper
+        binding.dialogErrorOkTv.setOnClickListener {
+            okWrapper?.pullFun()
+            dialog?.dismiss()
         }
     }
 
     override fun initFlows() {
 
     }
+
+    // Sets the title visibility both ways, so a title hidden by an earlier call can show again.
+    private fun showTexts(title: String?, body: String?) {
+        binding.dialogErrorErrorTv.text = title
+        binding.dialogErrorErrorTv.visibility =
+            if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.dialogErrorInfoTv.text = body
+    }
 }
